When a download breaks off partway, the half-written file stays in Downloads, where it looks like a finished one. On Android versions before Q, it has also overwritten any good copy of the same name. On Q and later, a job without an output directory fails and leaves an empty entry, although that directory is not used there.

A failed download should leave nothing new behind and keep an earlier copy intact. Unfinished files should not appear under their final name or as ready in Downloads. On Q and later, a missing output directory should not fail the job, but a missing file name still should.

downloadFileFromUri has two branches, and neither cleans up after itself. On Q and later it inserts a MediaStore row and then streams the URL into it. On earlier versions it opens a FileOutputStream directly on the final path. In both cases the visible destination exists before the data is complete, and an exception during the copy simply propagates. According to the function's comment, doWork turns that exception into a failure, but by then the damage on storage is done.

Take a 10 MB PDF whose connection drops after 4 MB. On Q, the row already exists with the right display name and MIME type, so the user finds a PDF in Downloads that will not open. With the new lines, the copy throws, the catch block deletes the row through the resolver, and the same exception goes on to the caller. The job still fails, but Downloads holds nothing from it.

The Q branch has a second route to a stray row. Right after the insert it builds a File from output and fileName and never uses it. If output is null, the File constructor throws a NullPointerException, so the job fails with an empty row already inserted and before any byte is requested. Nothing else in that branch needs the directory, because the location comes from RELATIVE_PATH. I therefore drop that value, and a job with a null output now downloads normally on Q.

That unused File also happened to reject a null fileName. I do not want to start saving unnamed downloads as a side effect, so the name goes through requireNotNull while the ContentValues are being built. The exception type changes from NullPointerException to IllegalArgumentException, but both are ordinary exceptions that propagate in the same way. The important difference is that the check now runs before the insert, so a missing name fails without creating a row.

Deleting on failure is not quite enough on Q, because the row is also visible while the copy is still running, and a killed process never reaches a catch block. MediaStore has IS_PENDING for exactly this case. I insert the row with the value 1 and update it to 0 once both streams are closed. Until then other apps do not see the entry as a normal download. The update sits inside the try block, so an exception while publishing also removes the row. The returned Uri is the one that insert gave us.

Before Q there is no such flag, and there is a worse effect. Suppose unit3.pdf is already complete in the output directory and is downloaded again. FileOutputStream(file) truncates it as soon as it opens, so a connection lost after 4 MB leaves 4 MB where a good file used to be. Deleting the target in a catch block would remove the broken file, but the good one would still be lost. Writing to a separate file in the same directory and renaming it at the end keeps unit3.pdf untouched until its replacement is whole.

I name the temporary file after the work id with a .part suffix rather than after fileName. Two jobs that save under the same name then never write into each other's partial data, and a long file name does not grow past the file system's limit. If the process dies midway, a .part file can remain, but it is not mistaken for the finished document. If WorkManager runs the same request again, it should have the same id, so the new attempt overwrites that leftover.

renameTo reports failure by returning false instead of throwing. Ignoring the result would let the function return a Uri for a file that was never put in place, or for the old copy. I turn false into an IOException inside the try block, so the partial file is deleted and the caller sees an error like any other I/O failure. Because the partial file lives in the target's parent directory, the rename normally stays on one file system and replaces an existing target.

The function keeps its signature and its contract: null still means only that the insert failed, and every other problem is an exception. I rethrow the caught exception instead of returning null, because null would blur that distinction and hide the cause. COWorkManger builds its request from the class through OneTimeWorkRequest.Builder, and nothing about constructing the worker changes, so that code is unaffected. The comments gain a sentence on cleanup.

A test should use a stream that throws after some bytes. On Q it should check that no row is left, and on an earlier version that an existing target keeps its content and no .part file remains. Two more Q cases are worth fixing in place: a null output with a valid name must succeed, and a null name must fail without an insert. A successful run should end with IS_PENDING at 0 on Q and with the file under its final name before Q.

@@ -5,7 +5,8 @@
  * path. On Android Q and later the bytes go into a new MediaStore Downloads entry. Earlier
  * versions write to a file in the directory named by the output key. The notification id, title
  * and subtitle come from the literal keys "KEY_ID", "KEY_TITLE" and "KEY_SUB_TITLE". The file
- * type, name and URL come from DownloadTeachkitWorker's keys.
+ * type, name and URL come from DownloadTeachkitWorker's keys. A download that fails deletes
+ * whatever it has written so far, so no unfinished file shows up as a finished one.
  */
 package com.galdavia.lms.offline.new_
 
@@ -26,6 +27,7 @@
 import com.galdavia.lms.offline.worker.DownloadTeachkitWorker
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 class FileDownloadWorker(
@@ -45,6 +47,11 @@
         const val KEY_FILE_OUTPUT = "file_output"
         const val KEY_FILE_URI = "file_uri"
 
+        /**
+         * Ending of the temporary file that holds an unfinished download before Android Q.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+
     }
 
     /**
@@ -79,40 +86,59 @@
 
     /**
      * Returns null only when the MediaStore insert fails. Network or I/O errors propagate to
-     * doWork, which turns them into a failure.
+     * doWork, which turns them into a failure. The unfinished entry or file is deleted first.
      */
     private fun downloadFileFromUri(fileUrl:String,fileType:String,fileName:String?, output:String?):Uri? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                // A missing name has to fail here, before an entry exists.
+                put(MediaStore.MediaColumns.DISPLAY_NAME, requireNotNull(fileName))
                 put(MediaStore.MediaColumns.MIME_TYPE, fileType)
                 // The file lands in the shared Downloads folder under the given display name and
                 // MIME type.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // A pending entry stays hidden from other apps until the download is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            val file  = File(File(output), fileName)
-            if (uri != null) {
+                ?: return null
+            try {
                 URL(fileUrl).openStream().use { input ->
                     resolver.openOutputStream(uri).use { output ->
                         input.copyTo(output!!, DEFAULT_BUFFER_SIZE)
                     }
                 }
-            }else{
-               return null
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(uri, published, null, null)
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
             }
             return uri
         } else {
             // On this path output and fileName must be non-null, because the File constructors
             // reject a null path.
             val file = File(File(output), fileName)
-            URL(fileUrl).openStream().use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
-                }
+            // The bytes go into a temporary file next to the target, so an earlier copy survives
+            // a failed download. The work id keeps jobs with the same file name apart.
+            val partial = File(file.parentFile, "$id${Constants.PARTIAL_SUFFIX}")
+            try {
+                URL(fileUrl).openStream().use { input ->
+                    FileOutputStream(partial).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not rename $partial to $file")
+                }
+            } catch (e: Exception) {
+                partial.delete()
+                throw e
             }
 
             return  Uri.fromFile(file);
